Several menu-key presses queued in one tick open several copies of the CasualPvP main screen, each stacked on the one before. Closing the menu then lands on another copy of it. The menu should open once and never stack on itself.

The tick handler drains `key.consumeClick()` in a loop and calls `client.setScreen(new CasualPvPMainScreen(client.screen))` on every iteration. The comment above it says this outright: presses queued in one tick open several screens, each with the previous one as its parent. The first iteration replaces the world view with a main screen. The second passes that main screen as the parent of a new one, and so on. The player sees a single menu, but leaving it returns to an identical menu once per extra press. The `/casualpvp menu` command builds the same screen with the same parent logic, so it should follow the same rule.

I also want the loop to keep draining every queued click, so none is left over to fire on a later tick. I could collect a flag in the loop and open once after it. A guard at the point of opening is simpler and covers more: skip opening when `client.screen` is already a `CasualPvPMainScreen`. That one check serves both the key loop and the command, so I put it in a small private helper that both call. The header comment says the handler opens the screen "for each press", and the loop comment describes the stacking. Both become false and need rewording.

Example: the player is in the world with no screen open and presses right control twice inside one tick. Today `client.screen` is null, then main screen A opens with parent null, then main screen B opens with parent A. Escape from B probably shows A. With the guard, A opens with parent null. On the second iteration `client.screen` is A, so nothing happens. The click is still consumed.

A screen the menu itself opens on top, such as a profile editor, is not a `CasualPvPMainScreen`, so a command run from there would still open the menu over it. That keeps the present behaviour for any screen other than the main one. A test should queue two clicks in one tick and assert one main screen whose parent is the screen that was current before. It should also check that a further tick with no clicks leaves the screen unchanged.

@@ -2,7 +2,7 @@
  * Sets up the client-side entry points to the menu: a key mapping, a per-tick handler and a client
  * command. The tick handler rebinds that key to right control once, on its first run, and saves
  * the options file, so a different binding chosen by the player is replaced at each launch. After
- * that it opens the main screen for each press. The command tree adds "/casualpvp menu", which
+ * that a press opens the main screen unless it is already showing. The command tree adds "/casualpvp menu", which
  * opens the same screen, and "/casualpvp profile list", which prints the names of the profiles
  * held by the shared core.
  */
@@ -30,24 +30,31 @@
 		// flag must change after the first tick.
 		boolean[] keyForced = {false};
 
-		// consumeClick is drained in a loop, so several presses queued in one tick open several
-		// screens, each with the previous screen as its parent.
+		// consumeClick is drained in a loop so that every queued press is consumed, but several
+		// presses in one tick still open only one screen, because openMenu skips a second copy.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			if (!keyForced[0]) {
 				forceMenuKey(client, key);
 				keyForced[0] = true;
 			}
-			while (key.consumeClick()) client.setScreen(new CasualPvPMainScreen(client.screen));
+			while (key.consumeClick()) openMenu(client);
 		});
 
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(ClientCommands.literal("casualpvp")
-			.then(ClientCommands.literal("menu").executes(ctx -> { Minecraft.getInstance().setScreen(new CasualPvPMainScreen(Minecraft.getInstance().screen)); return 1; }))
+			.then(ClientCommands.literal("menu").executes(ctx -> { openMenu(Minecraft.getInstance()); return 1; }))
 			.then(ClientCommands.literal("profile").then(ClientCommands.literal("list").executes(ctx -> {
 				// Names are joined with ", "; an empty profile list prints only the prefix.
 				ctx.getSource().sendFeedback(Component.literal("CasualPvP profiles: " + String.join(", ", core.profiles().profiles().stream().map(p -> p.name).toList())));
 				// Brigadier treats the returned 1 as a success count.
 				return 1;
 			})))));
+	}
+
+	// Opens the main screen on top of the current one, unless the main screen is already showing,
+	// so repeated presses or commands do not stack copies of it.
+	private static void openMenu(Minecraft client) {
+		if (client.screen instanceof CasualPvPMainScreen) return;
+		client.setScreen(new CasualPvPMainScreen(client.screen));
 	}
 
 	// Binds the menu key to right control, refreshes the key lookup and writes the options file.
